The corner of a CornerView can only really be chosen in XML. Creating the view in code without an attribute set fails with an invalid corner error. Assigning corner on an existing view changes the multipliers but leaves the old drawable and rotation in place, so the marker looks like one corner and reports the direction of another.

Let code create a CornerView for a given corner, and make the view's appearance follow corner whenever it is assigned. Views inflated from XML must look as they do now, and a missing or invalid corner attribute must still be rejected.

The corner property is a public lateinit var, so any code that holds a CornerView can assign it at any time. The drawable and the rotation, however, are derived from corner only once, at the end of initFromAttributes. The multipliers behave differently, because xMultiplier and yMultiplier read corner each time they are asked. After a later assignment, one half of the view's state follows the new corner and the other half stays with the old one.

An example shows the split. Suppose a view is inflated with the attribute value 0, which gives TOP_LEFT, and code then assigns TOP_RIGHT. Under the present lines, xMultiplier and yMultiplier answer for TOP_RIGHT at once, while the view keeps the rotation and image it received for TOP_LEFT. With the new setter, the same assignment also picks the drawable for TOP_RIGHT and sets the rotation to -90 degrees.

Creating the view in code has its own gap. The two existing constructors take an AttributeSet, and both read the corner through initFromAttributes. If code passes null for attrs and the theme supplies no value, getInt returns its default of -10, the when falls to its else branch, and the constructor throws a RuntimeException with the text "Invalid corner -10". The attribute is meant to be required in XML, so that check is right, but code that already knows the corner has no way to state it. A constructor that takes a Context and a Corner closes the gap without weakening the check. Because its Corner parameter is not nullable, a call that passes null as the second argument still resolves to the AttributeSet constructor.

For the appearance, I put the work into the setter of corner. A separate public method for changing the corner would leave the plain assignment available and still wrong, and making the setter private would take away something callers can do today. Kotlin does not allow lateinit on a property with custom accessors, so the value moves to a private lateinit currentCorner, and corner keeps its name, its type and its public setter. Reading corner or a multiplier before the first assignment still throws, as it does with the present lateinit property.

The setter needs the image to exist, and this dictates the order of construction. Today the when assigns corner inside the try block, before the child layout is inflated. If that order stayed, the new setter would touch an ImageView that has not been found yet. I therefore turn the when into an expression that yields the corner, keep the result in a local value, inflate the child layout, and only then assign corner. An invalid attribute value still throws before anything is inflated, and recycle still runs in the finally block.

Inflation moves into a private inflateCornerImage, which both initFromAttributes and the new constructor call. It keeps the ImageView in a field, so a corner change does not have to search the children again. The scale type and adjustViewBounds do not depend on the corner, so they are set there once. Only the image resource and the rotation belong in the setter. For a view from XML, the image ends up with the same scale type, the same adjustViewBounds value, the same drawable and the same rotation as before.

Some behaviour of the setter is worth stating. Assigning the corner that the view already has applies the drawable and rotation again, which is harmless unless other code has set its own rotation on the view, because that rotation is then overwritten. The setter does not move the view within its parent either. CropView goes through its children and picks out those that are CornerView, and it probably uses the multipliers to place them, so whether it needs a new layout pass after a corner change still has to be checked.

The touch side deserves the same care. TouchHandler casts the touched view to CornerView, which keeps working because the type and its properties keep their names. The rotation applies to the whole view, so changing the corner in the middle of a drag also turns the view's local coordinate system. A handler that relies on local touch coordinates could see a jump there, and that is a matter for the code that decides when to switch corners.

A test should create a view in code for each Corner and compare its rotation and multipliers with those of the enum value. It should then assign a different corner to the same view and check that rotation, multipliers and drawable all change together. For the attribute path, it should pin down that the values 0 to 3 give the same corners as today, and that a missing attribute still throws with "Invalid corner -10".

@@ -1,9 +1,9 @@
 /*
- * A frame layout that shows one corner marker image, with the corner chosen by a required integer
- * styled attribute read during construction. Both constructors call initFromAttributes. That
- * method sets corner, inflates the child layout, picks the drawable and rotates the whole view.
- * corner is lateinit, so xMultiplier and yMultiplier throw if read before initFromAttributes has
- * set it.
+ * A frame layout that shows one corner marker image. The corner comes from a required integer
+ * styled attribute in XML or from a constructor argument in code, and can be changed later.
+ * Every constructor inflates the child layout before it assigns corner, because the setter of
+ * corner picks the drawable and rotates the whole view. corner, xMultiplier and yMultiplier throw
+ * if read before corner is first assigned.
  */
 package com.dralaro.practice
 
@@ -27,13 +27,31 @@
         companion object
     }
 
-    lateinit var corner: Corner
+    private lateinit var currentCorner: Corner
+    private lateinit var cornerImage: ImageView
+
+    /** Assigning a corner also updates the drawable and the rotation to match it. */
+    var corner: Corner
+        get() = currentCorner
+        set(value) {
+            currentCorner = value
+            cornerImage.setImageResource( if (value.usesHandleDrawable) R.drawable.crop_corner_handle else R.drawable.crop_corner )
+            // Rotates the whole view, not only the image; for example, TOP_RIGHT turns it by -90
+            // degrees.
+            rotation = value.rotation
+        }
 
     val xMultiplier: Int
         get() = corner.xMultiplier
 
     val yMultiplier: Int
         get() = corner.yMultiplier
+
+    /** Creates the view in code, where no styled attribute supplies the corner. */
+    constructor(context: Context, corner: Corner) : super(context) {
+        inflateCornerImage(context)
+        this.corner = corner
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(context, attrs)
@@ -44,24 +62,16 @@
     }
 
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CornerView, 0, 0).apply {
+        val attributeCorner = context.theme.obtainStyledAttributes(attrs, R.styleable.CornerView, 0, 0).run {
             try {
                 // The default -10 is returned when the attribute is absent and falls to the else
                 // branch, so the attribute must be set to a value from 0 to 3.
                 val cornerValue = getInt(0, -10)
                 when (cornerValue) {
-                    0 -> {
-                        corner = Corner.TOP_LEFT
-                    }
-                    1 -> {
-                        corner = Corner.TOP_RIGHT
-                    }
-                    2 -> {
-                        corner = Corner.BOTTOM_LEFT
-                    }
-                    3 -> {
-                        corner = Corner.BOTTOM_RIGHT
-                    }
+                    0 -> Corner.TOP_LEFT
+                    1 -> Corner.TOP_RIGHT
+                    2 -> Corner.BOTTOM_LEFT
+                    3 -> Corner.BOTTOM_RIGHT
                     else -> {
                         throw RuntimeException("Invalid corner $cornerValue")
                     }
@@ -73,16 +83,17 @@
             }
         }
 
+        inflateCornerImage(context)
+        corner = attributeCorner
+    }
+
+    private fun inflateCornerImage(context: Context) {
         // Passing this as the root attaches the inflated children to this view, which is why
         // findViewById below can find crop_image.
         View.inflate(context, R.layout.view_crop_corner, this)
 
-        val img = findViewById<ImageView>(R.id.crop_image)
-        img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        img.setImageResource( if (corner.usesHandleDrawable) R.drawable.crop_corner_handle else R.drawable.crop_corner )
-        img.adjustViewBounds = false
-        // Rotates the whole view, not only the image; for example, TOP_RIGHT turns it by -90
-        // degrees.
-        rotation = corner.rotation
+        cornerImage = findViewById<ImageView>(R.id.crop_image)
+        cornerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        cornerImage.adjustViewBounds = false
     }
 }
